The compact progress window says nothing when its display goes wrong. An upload that reports more bytes than its total shows "00min 00sec" remaining. A transfer that runs past an hour loses the hours in both the elapsed and the remaining line. A missing cancel-button image stops construction with a bare failure that names no resource. Long names are shortened without any trace. We want these cases to leave clear, rate-limited diagnostics in the standard Java log. Routine progress detail should appear only at fine levels. What the panel shows and returns must not change.

The panel works out its own rate and remaining time in updateProgress after the parent has filled the labels. It then rewrites the labels in a shorter form. Several branches there hide a condition instead of surfacing it. When elapsedTime is zero, the previous bytesPerSecond is kept with no note of it. When no rate exists yet, timeLeft is forced to zero. When bytesDone exceeds totalBytes, the negative estimate is clamped to zero before formatting. Each choice is right for display. Each also makes an odd transfer look identical to a normal one, so whoever debugs a stuck or misreporting upload has nothing to go on.

There is a second, quieter display limit. The duration format only has minute and second fields, and the format runs in GMT so a millisecond count reads as a duration. Any duration of an hour or more therefore wraps. An elapsed time of 3,725,000 ms is one hour, two minutes and five seconds, and it prints as "02min 05sec" today. It will still print that way after my change, because the label text is part of what users see and I am not touching it. The log, however, should record that the displayed figure leaves out whole hours.

buildLayout has its own trap. It passes the result of getResource("/images/x.jpg") straight into ImageIcon. If the image is missing from the class path, the icon constructor fails on the null location, and the stack trace does not say which resource was missing. I want to keep that failure exactly as it is, because callers that build the panel today get that behaviour and the task is diagnostics, not a fallback icon. So I fetch the URL into a local, log a severe message naming the resource when it is null, and then construct the ImageIcon from the same value. This needs an import of java.net.URL.

I use java.util.logging from the standard library. Nothing else is imported for logging, and I do not want to pull a third-party framework into a Swing panel. The logger must be a static final field. buildLayout runs from the parent constructor before this class's instance fields are initialised, so an instance logger would still be null when the icon check runs. A static field is set when the class loads, before any constructor. I say so in a short comment on the field, because a later refactor that makes the logger an instance field would break in a confusing way.

Some of these conditions would fire on every progress tick. That is true of the overshoot case and the past-an-hour case, since both persist once they start, and updateProgress is called continually during a transfer. Logging them every time would flood the log. I add two private boolean flags, overshootLogged and hourWrapLogged, so each warning is written once per panel. They get no initialiser. The default false is what I want, and leaving them bare means no field-initialiser code runs after the parent constructor, so nothing depends on construction order. Both flags are only read and set in updateProgress, which callers invoke after construction.

For the overshoot case, take a total of 10,000,000 bytes, 11,000,000 done and 2,500,000 bytes per second. timeLeft is (10,000,000 − 11,000,000) × 1000 / 2,500,000, which is −400 ms. The label shows "00min 00sec" both now and afterwards. With the change, the first such tick also writes a warning giving 11,000,000 done of 10,000,000 total and stating that the remaining time is shown as zero. Later ticks stay quiet.

I check for the hour boundary with a constant ONE_HOUR of 3,600,000 ms. The test is elapsedTime >= ONE_HOUR or timeLeft >= ONE_HOUR. That is the exact point where the minute field wraps: 3,600,000 ms formats as "00min 00sec". A remaining estimate past an hour is just as misleading as an elapsed time past an hour, so both are checked. The message includes both values in milliseconds so the true durations can be recovered from the log.

The zero-elapsed branch becomes an else-if on the existing if (elapsedTime != 0). The existing comment says the previous rate is kept at zero elapsed time, and that remains true; the new branch only logs that fact at FINE along with the rate being kept. It is guarded by isLoggable so the string is not built in normal runs. I do not rate-limit it. It can only occur in the first millisecond or so of a transfer, and FINE is off by default.

A FINEST summary goes just before return running. It covers bytes done and total, the rate, elapsed and remaining milliseconds, and the running flag. This is the per-tick trace someone would switch on when chasing a rate that looks wrong. Because it fires on every update, it sits at the most detailed level behind an isLoggable guard. It comes after the labels are set, so it reports the raw values the labels were built from, and the return value is unchanged.

abbreviate ignores its maxLen argument and always cuts at 31 characters, keeping twelve characters at each end. I do not change that, since it decides the displayed file name. I do log at FINE when a name is shortened: the original length, the shortened length, the requested limit and the full name. A name of 40 characters becomes 27 characters. The log line carries the full 40-character original, which the label no longer shows, together with whatever limit the caller asked for. That makes the ignored argument visible to anyone reading the trace.

Two further FINE messages mark lifecycle points. At the end of buildLayout I log the panel dimensions from dim and the derived font size read back from contentPanel. The layout shrinks the font by one point, and a surprising font size is a common complaint with compact layouts. In showResult, after super.showResult(), I log the final elapsed time, bytes done against total, and statusText. showResult still clears the button text afterwards as before.

Nothing a caller sees changes. Code that constructs the panel with new CompactProgressPanel() gets the same object, the same labels and the same return values from updateProgress, and the missing-icon failure is unchanged apart from the extra log record. A test should attach a handler to the class's logger. It should then drive updateProgress with bytesDone above totalBytes over two calls and assert exactly one warning. It should also check that a name under 31 characters produces no FINE record while a 40-character one produces one.

@@ -11,10 +11,13 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+import java.net.URL;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -25,6 +28,21 @@
  *
  */
 public final class CompactProgressPanel extends DetailedProgressPanel {
+
+    /**
+     * Static so that it is already set when the parent constructor calls buildLayout, before any
+     * instance field of this class is initialised.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CompactProgressPanel.class.getName());
+
+    /** One hour in milliseconds; the minute and second format wraps at this point. */
+    private static final long ONE_HOUR = 3600000L;
+
+    /** Set once a warning about more bytes than the total has been logged. */
+    private boolean overshootLogged;
+
+    /** Set once a warning about a duration of an hour or more has been logged. */
+    private boolean hourWrapLogged;
 
     public CompactProgressPanel() {
         super();
@@ -48,6 +66,9 @@
             // elapsed time the previous rate is kept.
             bytesPerSecond = (bytesDone * 1000) / elapsedTime;
         }
+        else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No time elapsed yet, keeping previous rate of " + bytesPerSecond + " bytes/s");
+        }
         if (bytesPerSecond > 0) {
             // Remaining milliseconds: with 10,000,000 total and 5,000,000 done at 2,500,000 B/s
             // this gives 2,000 ms; no rate yet means zero.
@@ -56,12 +77,26 @@
         else {
             timeLeft = 0;
         }
+        if (timeLeft < 0 && !overshootLogged) {
+            overshootLogged = true;
+            LOGGER.warning("More bytes reported than expected: " + bytesDone + " done of " + totalBytes
+                    + " total; remaining time shown as zero");
+        }
+        if (!hourWrapLogged && (elapsedTime >= ONE_HOUR || timeLeft >= ONE_HOUR)) {
+            hourWrapLogged = true;
+            LOGGER.warning("Duration of an hour or more (elapsed " + elapsedTime + " ms, remaining " + timeLeft
+                    + " ms); the minute and second display leaves out whole hours");
+        }
         final StringBuffer buffer = new StringBuffer(Messages.getMessage("mess.left") + ": ");
         // A negative estimate, as when more bytes are reported than the total, is shown as zero.
         buffer.append(timeFormat.format(new Date(timeLeft < 0 ? 0 : timeLeft)));
         remainingLabel.setText(buffer.toString());
         transferredLabel.setText(Messages.getMessage("status") + ": " + formatSize(bytesDone) + " " + Messages.getMessage
                 ("of") + " " + statusText);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Progress: " + bytesDone + " of " + totalBytes + " bytes, " + bytesPerSecond
+                    + " bytes/s, elapsed " + elapsedTime + " ms, remaining " + timeLeft + " ms, running " + running);
+        }
         return running;
     }
 
@@ -102,7 +137,12 @@
         remainingLabel.setAlignmentX(Box.CENTER_ALIGNMENT);
         elapsedLabel.setAlignmentX(Box.CENTER_ALIGNMENT);
         cancelButton.setText("");
-        cancelButton.setIcon(new ImageIcon(getClass().getResource("/images/x.jpg")));
+        final URL iconUrl = getClass().getResource("/images/x.jpg");
+        if (iconUrl == null) {
+            // ImageIcon fails on a null location; record which resource was missing before it does.
+            LOGGER.severe("Cancel button icon /images/x.jpg not found on the class path");
+        }
+        cancelButton.setIcon(new ImageIcon(iconUrl));
         cancelButton.setMargin(new Insets(0, 0, 0, 0));
         progressBar.setForeground(Color.blue);
         progressBar.setMaximumSize(new Dimension(180, 15));
@@ -110,6 +150,10 @@
         progressBar.setPreferredSize(new Dimension(180, 15));
         progressBar.setFont(null);
         frame.setSize(230, 120);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Compact layout built: panel " + dim.width + "x" + dim.height + ", font size "
+                    + contentPanel.getFont().getSize());
+        }
     }
 
     protected final String abbreviate(String string, int maxLen) {
@@ -122,6 +166,10 @@
         buffer.append(string.substring(0, 12));
         buffer.append("...");
         buffer.append(string.substring(string.length() - 12, string.length()));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Shortened name of " + string.length() + " characters to " + buffer.length()
+                    + " (requested limit " + maxLen + "): " + string);
+        }
         return buffer.toString();
     }
 
@@ -134,6 +182,10 @@
 
     public final void showResult() {
         super.showResult();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Result shown after " + elapsedTime + " ms: " + bytesDone + " of " + totalBytes
+                    + " bytes, status " + statusText);
+        }
         // Leaves the button showing only its icon once the result is displayed.
         cancelButton.setText("");
     }
